The push tests only cover a replaced notification when both pushes are plain text. Nothing checks a second image push, or an image push and a text push arriving one after the other, so a tap that leads to the earlier push's screen or text would go unnoticed. The existing two-push case also checks just the message, not which screen opens, although its name promises the dashboard. Please cover these sequences, so that the later push always decides both the screen and the text a user gets. The current checks must all stay.

The tests treat the intent behind the notification under id 0 as what a tap would start. A single image push is checked for its target class and for the text on the opened screen, and a single text push for its target class and its `data` extra. The only sequence covered is a text push followed by another text push, and there the sole assertion is that `data` holds the later message.

That leaves a gap in the part of push handling that is easiest to get wrong. Android matches pending intents by request code and by the intent's component, action and similar fields, but not by extras. Two image pushes aim at the same activity, so depending on the flags the service uses, the second can end up with the first one's extras. The text path has a test for this and the image path has none. The service probably builds the two intents in separate branches, in which case a correct text branch says nothing about the image branch.

Mixed sequences fail differently. There the component differs, so a stale result shows up as the wrong screen as well as the wrong text. That makes the missing target check in the two-push text case matter too: its name says the dashboard opens, yet an intent aimed at `NotificationActivity` with the right `data` extra satisfies it. I want every two-push case to pin both the target and the message.

To do that without repeating the class names and the view lookup in each test, I pull the existing assertions into two small helpers, `assertImageScreenShows` and `assertDashboardGets`, and the image message construction into `imagePush`, which takes the text as its parameter. The helpers hold the same comparisons the single-push tests make today, so those tests keep their full strength. A single parameterised test over all sequences is the other option, but the two kinds of push are verified in different ways, one through an opened screen and one through an extra, and separately named tests say more clearly which order broke.

Take two image pushes, "Cheque services are now in the app." and then "Card services are now in the app.". At present no test sends that pair, so a tap that still shows the cheque text passes silently. With the new case the screen's `activity_notification_message` view must read "Card services are now in the app.", and the cheque text fails the comparison. For the pair "Your PIN was changed." then "Your loan is due.", the present check looks only at `data`. Afterwards the component must also be `Dashboard_V2_Activity`, so an intent with the right text and the wrong screen fails.

The image cases need different texts in the two pushes, because the target is the same for both and only the text can tell a fresh intent from a stale one. I read that text from the opened activity, as the single-push case already does, rather than from an extra, since the name of the image extra is the service's own business and the screen is what the user sees. In the mixed cases both orders are worth having: one proves that the dashboard takes over from the image screen, the other the reverse. The first push's intent is never opened, only delivered, which matches a user who ignores the first notification.

The comment at the top of the file has to follow. It speaks of one image case and says that the last test delivers two pushes and checks the later one's text, which stops being true once several tests do so and check the screen as well. The remark that text cases look only at the target and the `data` extra still holds, because I do not open the dashboard in any of them.

Nothing outside the tests changes, and no new import is needed, since the helpers use only types the tests already use. What still has to be checked is whether the service already behaves correctly in the three new sequences. I expect it probably does, given that the text pair is already covered, but if one of them fails, that is a real fault in the service to mend there, not a reason to soften the assertion.

@@ -2,9 +2,9 @@
  * Each test starts the server, builds the app's messaging service through Robolectric and calls
  * onMessageReceived directly with a built RemoteMessage. deliver reads the notification posted
  * under id 0 and returns the intent saved in its content PendingIntent, which is what a tap would
- * start. The image case opens that intent to read the text shown on screen. The text cases check
- * only the intent's target and its data extra. The last test delivers two pushes and checks that
- * the later one's text is behind the notification.
+ * start. The image cases open that intent to read the text shown on screen. The text cases check
+ * only the intent's target and its data extra. The tests with two pushes, of one kind or of both,
+ * check that the later one's screen and text are behind the notification.
  */
 package com.mitavel.mdabali.GCMHelper;
 
@@ -56,22 +56,34 @@
 
     @Test
     public void anImagePushOpensNotificationActivityWithItsText() {
-        Intent tap = deliver(new RemoteMessage.Builder("app@fcm.googleapis.com")
+        Intent tap = deliver(imagePush("Cheque services are now in the app."));
+        assertImageScreenShows("Cheque services are now in the app.", tap);
+    }
+
+    RemoteMessage imagePush(String message) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("image", "https://push.example/api-service/images/new-feature.png")
-                .addData("message", "Cheque services are now in the app.").build());
+                .addData("message", message).build();
+    }
+
+    void assertImageScreenShows(String message, Intent tap) {
         assertEquals("com.mitavel.mdabali.Notification.NotificationActivity", tap.getComponent().getClassName());
         // Opening the intent builds the screen from its extras, as a tap would.
         Activity screen = AppRunner.open(tap);
-        assertEquals("Cheque services are now in the app.",
+        assertEquals(message,
                 ((TextView) screen.findViewById(R.id.activity_notification_message)).getText().toString());
     }
 
     @Test
     public void aTextPushOpensTheDashboardWithTheMessage() {
         Intent tap = deliver(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "Your PIN was changed.").build());
+        assertDashboardGets("Your PIN was changed.", tap);
+    }
+
+    void assertDashboardGets(String message, Intent tap) {
         assertEquals("com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity", tap.getComponent().getClassName());
         // The text reaches the dashboard under the data extra.
-        assertEquals("Your PIN was changed.", tap.getStringExtra("data"));
+        assertEquals(message, tap.getStringExtra("data"));
     }
 
     @Test
@@ -80,6 +92,28 @@
         // Id 0 is read again, so this checks that the second push's intent, not the first's, is
         // the one behind the notification.
         Intent tap = deliver(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "Your loan is due.").build());
-        assertEquals("Your loan is due.", tap.getStringExtra("data"));
+        assertDashboardGets("Your loan is due.", tap);
+    }
+
+    @Test
+    public void aSecondImagePushOpensNotificationActivityWithTheNewText() {
+        deliver(imagePush("Cheque services are now in the app."));
+        // Both pushes open the same screen, so only the text tells their intents apart.
+        Intent tap = deliver(imagePush("Card services are now in the app."));
+        assertImageScreenShows("Card services are now in the app.", tap);
+    }
+
+    @Test
+    public void aTextPushAfterAnImagePushOpensTheDashboard() {
+        deliver(imagePush("Cheque services are now in the app."));
+        Intent tap = deliver(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "Your loan is due.").build());
+        assertDashboardGets("Your loan is due.", tap);
+    }
+
+    @Test
+    public void anImagePushAfterATextPushOpensNotificationActivity() {
+        deliver(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "Your PIN was changed.").build());
+        Intent tap = deliver(imagePush("Cheque services are now in the app."));
+        assertImageScreenShows("Cheque services are now in the app.", tap);
     }
 }
